When new widget data is handed to the canvas data provider through setData, the WidgetData queue item can be enqueued before that data has been applied, so processing may start on the previous data or on none. The item for a setData call should only be queued once that call's data update has finished. Product updates and fallback requests should keep working as they do now.

setData does two things that depend on each other, but it starts them independently. It launches a coroutine on pm.scope that runs WidgetDataUpdateTask, then calls dispatchProcessing, which launches a second coroutine on the same scope to enqueue the WidgetData item. Nothing links the two, so their order is left to the dispatcher. On a multi-threaded dispatcher they can run in parallel. Even on a single thread, the enqueue can overtake the update if the update suspends partway through. The WidgetData item presumably exists to process the data that the update stores, so queuing it first is wrong.

Take a first setData(A) where the update suspends once before it finishes. Under the present lines, the second coroutine gets its turn during that suspension and queues WidgetData while A is not yet fully applied. If setData(B) follows later, the same gap could let the queue work on A although B was just passed in. Under the new lines, a single coroutine runs the update for A to completion and only then queues its item, and the same holds for B. This relies on WidgetDataUpdateTask finishing its work before invoke() returns, which I still need to check; if it launched work of its own, that work would need joining as well.

I want the ordering to live in dispatchProcessing, so that there is still one place that logs the request and builds the QueueItemEnqueuer. It gets an optional suspending beforeEnqueue step, which runs inside the launched coroutine ahead of the enqueue. Passing the update as onProcess looks tempting, but that callback is a plain () -> Unit handed on to QueueItemEnqueuer, so it cannot suspend and would run at a moment the queue decides. Blocking in setData until the update completes would also give the right order, but it would stall the caller, and setData returns without waiting today. The step takes a CoroutineScope receiver so that the task is invoked with the same receivers in scope as it has inside launch now.

There is one consequence for failures. If the update throws, its exception now ends the coroutine before the enqueue, so no WidgetData item is queued for data that was never applied. Today the enqueue sits in its own coroutine and may still go ahead, depending on how the scope treats failures. Two setData calls in quick succession still run in separate coroutines, so this guarantees the order within each call and does not serialise one call against another. The debug message also comes before the update is launched instead of after it, which should not matter to anyone.

beforeEnqueue defaults to null, so a call that leaves it out goes straight to the enqueue as before. A test should use a scope with a controllable dispatcher and an update that suspends, then check that no WidgetData item is queued until the update resumes and completes, and that exactly one is queued afterwards. A second case should make the update throw and check that nothing is queued.

@@ -31,6 +31,7 @@
 import com.fentavio.storyly.coreinternal.data.managers.network.InternalWidgetData
 import com.fentavio.storyly.coreinternal.data.managers.network.ResponseDataSource
 import com.fentavio.storyly.coreinternal.ui.STRWidgetRuleManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Starts the data update task and the WidgetData enqueue as two separate coroutines on the
-     * same scope. Their relative order therefore depends on that scope's dispatcher.
+     * Runs the data update task and the WidgetData enqueue in one coroutine, so the item is only
+     * queued after the update has returned. If the update throws, nothing is queued.
      */
     override fun setData(data: InternalWidgetData) {
         val pm = processingManager.value
-        pm.scope.value.launch {
-            with(WidgetDataUpdateTask(pm, data)) {
-                invoke()
+        dispatchProcessing(
+            type = STRQueueItemType.WidgetData,
+            beforeEnqueue = {
+                with(WidgetDataUpdateTask(pm, data)) {
+                    invoke()
+                }
             }
-        }
-        dispatchProcessing(type =  STRQueueItemType.WidgetData)
+        )
     }
 
     override fun hydrateWishlist(products: List<STRProductInformation>) {
@@ -110,16 +113,19 @@
 
     /**
      * Returns before the item is queued, because the enqueue happens inside a launched coroutine.
-     * onProcess and onFail are only handed on to QueueItemEnqueuer.
+     * onProcess and onFail are only handed on to QueueItemEnqueuer. beforeEnqueue runs to its end
+     * in that same coroutine before the item is queued.
      */
     private fun dispatchProcessing(
         type: STRQueueItemType,
         onProcess: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null,
+        beforeEnqueue: (suspend CoroutineScope.() -> Unit)? = null,
     ) {
         val pm = processingManager.value
         STRLog.debug("Canvas: Data processing requested, type: ${type.name}")
         pm.scope.value.launch {
+            beforeEnqueue?.invoke(this)
             with(QueueItemEnqueuer(pm, type, onProcess, onFail)) {
                 enqueue()
             }
